Rendering a timestamp range as a string can crash today. Both the plain and the DB2 rendering of the range walk the lower bound's text and read the upper bound's text at the same position without checking that it is long enough. When the upper bound formats to a shorter text that matches the lower one up to its end, a StringIndexOutOfBoundsException is thrown instead of returning the shared start plus '*'. The two renderings also repeat the same prefix logic. Every range should render without failing, and today's output must stay the same for every range that already renders.

Both string methods of the range class follow one pattern. They format the lower and the upper timestamp through HitSimpleDTS. If the two texts are equal they return the lower one. Otherwise they build a StringBuffer with the leading characters the two texts share and end it with '*'. The DB2 variant also appends a single quote. The loop runs over the lower text only. It stops at sstrToDb2String's lintUgOfs0, which is the lower length minus one, or at sstrToString's lintUgOfs0, which is the full lower length. A mismatch ends the loop by setting ix to the limit.

The weakness is that the upper text's length never enters the bound. lstrTimestampOg.charAt(ix) is called for every position the lower text allows. The comment in sstrToString already says so: if the upper string is a proper prefix of the lower one, charAt throws. For a lower "AB12" and an upper "AB", positions 0 and 1 match, and at ix equal to 2 the call on "AB" fails. The DB2 path has the same unguarded index. There it only bites when the upper text is shorter than the lower one minus its last character and matches it all the way to its own end, which is rarer but still possible. InputCooking calls both methods on whatever RangePart.sobjToTimestamp2 produces, so a crash here probably ends the whole input conversion.

I want one private static helper that both methods use. It collects the common prefix of two texts, looks at no more than a given number of characters of the lower text, and never reads past the end of the upper text. The limit is the smaller of the given bound, the lower length and the upper length, so the helper is safe even if a caller hands in a bound that is too large. On the first mismatch it breaks out of the loop instead of jumping ix to the limit. That reads more plainly and does the same thing. It returns the StringBuffer, so each caller still appends its own tail: '*' for the plain form, '*' and '\'' for the DB2 form, as today.

I considered two narrower fixes. One is to only guard the charAt call in each loop. The other is to catch the exception and fall back to the lower text. The first leaves two copies of the same loop with slightly different limits, and the next fix would again have to be made twice. The second hides the problem and returns a value that claims an exact match where there is none. A shared helper with an explicit limit argument keeps the one real difference between the two methods visible, namely that the DB2 form never copies the lower text's last character, and removes the duplication.

Keeping results stable is the main constraint. For every input that does not throw today, the new bound is never smaller than the position where the old loop stopped. Either a mismatch happens before the upper text runs out, or the lower limit is reached first. So the output is identical. For the DB2 form I pass the lower length minus one, as the old loop used, and clamp only by the upper length, not by upper length minus one. Clamping by upper length minus one would stop comparing one position earlier. If the lower text happened to hold a quote exactly where the upper text has its closing quote, that one character would drop out of the prefix. The result would then differ from what the method returns today, and I do not want that.

Two examples show the effect on sstrToString. For "AB12" against "AB34" the present lines give "AB*", and so do the new ones, because the loop stops at the mismatch at position 2. For "AB12" against "AB" the present lines throw at position 2. The new lines clamp the limit to 2, copy "AB" and return "AB*". That is the shared start of both bounds followed by the wildcard, which is what the class header already promises.

There are a few edge cases. An empty lower text in the DB2 form gives a limit of minus one, so the loop does not run and the result is "*'", where today the method returns that same text. An empty upper text gives a limit of zero and a result of just the wildcard tail, where today either the early equality check returns, charAt fails, or, for a one-character lower text in the DB2 form, the loop does not run and that same tail is returned. Null texts from HitSimpleDTS are outside this task. The equality check already dereferences the lower text, and I leave that behaviour untouched. Public names, fields and the two method signatures stay as they are, so RangePart and ExtendedInput, which read objThisTimestampUg and objThisTimestampOg directly, are unaffected.

Some comments have to change with the code. The comment in sstrToString that describes the exception becomes false and has to go. The comment in sstrToDb2String about jumping ix to its limit no longer fits either. I reword both to describe the prefix, the wildcard and the untouched last character of the DB2 lower text. The file header gets one sentence saying that a shorter bound ends the prefix instead of failing. The helper gets a short Javadoc explaining its limit.

A test should pin down several things. The existing assertion on "01.02.2024/1*" must still hold. An identical pair of bounds must return the plain formatted text. A pair whose upper text is a strict prefix of the lower one must return that prefix plus '*' instead of throwing. For the DB2 form, the result must still end in '*' and a quote and must never include the lower text's final character.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower and an upper timestamp and renders the pair as one string. If both bounds format
  * alike, that text is returned; otherwise the result is their common leading characters followed
- * by '*'. Formatting and comparison are delegated to HitSimpleDTS.
+ * by '*'. Formatting and comparison are delegated to HitSimpleDTS. The common part never reaches
+ * past the end of the shorter text, so bounds whose texts differ in length render without failing.
  */
 package OblaLor;
 
@@ -36,19 +37,13 @@
     String lstrTimestampOg=
       HitSimpleDTS._sstrToDb2String(
         this.objThisTimestampOg);
-    // When the bounds differ, the shared prefix is kept, and the loop ends at the first mismatch
-    // by jumping ix to its limit. The lower string's last character is never copied, and the
+    // When the bounds differ, the shared prefix is kept up to the first mismatch or the end of
+    // the shorter text. The lower string's last character is never copied, and the
     // result ends with '*' and a single quote.
     if(!lstrTimestampUg.equals(lstrTimestampOg)){
-      StringBuffer lbufUgMaxEqual=new StringBuffer();
-      int lintUgOfs0=lstrTimestampUg.length()-1;
-      for(int ix=0; ix<lintUgOfs0;ix++){
-        if(lstrTimestampUg.charAt(ix)
-             == lstrTimestampOg.charAt(ix)){
-          lbufUgMaxEqual.append(lstrTimestampUg.charAt(ix));
-        }
-        else{ix=lintUgOfs0;}
-      }
+      StringBuffer lbufUgMaxEqual=
+        sbufCommonPrefix(lstrTimestampUg, lstrTimestampOg
+                        ,lstrTimestampUg.length()-1);
       lbufUgMaxEqual.append('*').append('\'');
       lstrTimestampUg=lbufUgMaxEqual.toString();
     }
@@ -63,22 +58,38 @@
       HitSimpleDTS.sstrToString(
         this.objThisTimestampOg);
     if(!lstrTimestampUg.equals(lstrTimestampOg)){
-      StringBuffer lbufUgMaxEqual=new StringBuffer();
       // Here the whole lower string is compared; for example, "AB12" and "AB34" give "AB*". If the
-      // upper string is a proper prefix of the lower one, charAt throws
-      // StringIndexOutOfBoundsException.
-      int lintUgOfs0=lstrTimestampUg.length();
-      for(int ix=0; ix<lintUgOfs0;ix++){
-        if(lstrTimestampUg.charAt(ix)
-             == lstrTimestampOg.charAt(ix)){
-          lbufUgMaxEqual.append(lstrTimestampUg.charAt(ix));
-        }
-        else{ix=lintUgOfs0;}
-      }
+      // upper string is a proper prefix of the lower one, that prefix is kept: "AB12" and "AB"
+      // give "AB*".
+      StringBuffer lbufUgMaxEqual=
+        sbufCommonPrefix(lstrTimestampUg, lstrTimestampOg
+                        ,lstrTimestampUg.length());
       lbufUgMaxEqual.append('*');
       lstrTimestampUg=lbufUgMaxEqual.toString();
     } //!equals
 
     return lstrTimestampUg;
   }
+
+  /**
+   * Collects the leading characters that both texts share.
+   * At most pintUgLimit characters of the lower text are looked at,
+   * and never more than either text holds, so a shorter upper
+   * text ends the prefix instead of failing.
+   */
+  private static StringBuffer sbufCommonPrefix(final String pstrUg
+                                              ,final String pstrOg
+                                              ,final int pintUgLimit
+                                              ){
+    StringBuffer lbufUgMaxEqual=new StringBuffer();
+    int lintOfs0=Math.min(Math.min(pintUgLimit, pstrUg.length())
+                         ,pstrOg.length());
+    for(int ix=0; ix<lintOfs0;ix++){
+      if(pstrUg.charAt(ix) != pstrOg.charAt(ix)){
+        break;
+      }
+      lbufUgMaxEqual.append(pstrUg.charAt(ix));
+    }
+    return lbufUgMaxEqual;
+  }
 }
